Tapping "Talk to us" on the second chance help screen always sets a support identity made from the app's login name and the backend user id, whatever those hold. A user who has no login name yet, or whose login name is not an email address, is identified with an empty or malformed email. A missing backend id is sent as an empty name. Such requests are hard to answer or match to an account. The screen should leave out an identity value that is blank or not a usable email, and trim stray whitespace from the rest, while the support screen still opens for everyone.

Today `clickOnTalkToUs` builds an `AnonymousIdentity` in a single chain. It passes `app.loginName()` straight to `withEmailIdentifier` and `Prefs.getUserIdFromBackEnd(this)` straight to `withNameIdentifier`. It then installs that identity on `ZendeskConfig.INSTANCE` before showing the support screen. Neither value is looked at first. Whatever string the application holds becomes the email, and whatever the preferences return becomes the name. Surrounding whitespace, empty text and non-email login names all pass through unchanged.

The cause is that the method assumes both values are always present and well-formed. The login name is probably not always an email address. It may be empty before the user finishes signing in, and it may be some other kind of login name. The backend user id is probably empty until the backend has answered at least once. The `try` only catches exceptions. An empty or malformed identifier is not an exception, so it goes quietly into every request sent from the support screen.

Take a login name of " user@example.com " with a backend id of "4711". Today the identity's email is " user@example.com ", spaces included, and its name is "4711". With an empty login name and an empty id, today both identifiers are set to "", so the request carries an identity that says nothing useful. After the change, the first case gives the email "user@example.com" and the name "4711". The second case builds an anonymous identity with no email and no name set at all. A login name like "0712345678" is trimmed and then fails the email check, so it is left off, while a usable id still goes in as the name.

I want one rule per field. The name identifier is kept when, after trimming, something is left. The email identifier is kept only when the trimmed login name also matches `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed. A value that fails its rule is dropped, not replaced, because a made-up placeholder would be worse than no value. For that I split the builder chain: I keep an `AnonymousIdentity.Builder` in a local, call `withEmailIdentifier` and `withNameIdentifier` only for values that survived, and then call `build()`. The builder is already used here, so this only calls its methods conditionally.

One alternative the code suggests is to skip `ZendeskConfig.INSTANCE.setIdentity` entirely when either value is bad. That would be wrong for two reasons. It would leave whatever identity an earlier tap set on the singleton, so a later user could send requests under someone else's values. It would also drop a perfectly good name just because the email is missing. Another option is to hide the "Talk to us" action when no login name exists. That blocks a user with exactly the kind of problem support is for. Always setting a fresh identity, and filling only what is usable, avoids both.

I put the checks in two small private static helpers at the end of the class. `usableIdentifier` trims and returns null for null or empty results, using `TextUtils.isEmpty`. `usableEmail` builds on it and adds the pattern match. They are private and static because they touch no activity state, and nothing else needs to call them. `clickOnTalkToUs` keeps its public `(View)` signature, so a layout's onClick attribute and the drawer that starts this activity with an explicit `Intent` are unaffected. The class is still listed among the activities the home test refers to, and nothing about its type changes.

This needs two imports, `android.text.TextUtils` and `android.util.Patterns`, placed next to the existing `android.os.Bundle` import. Two comments would otherwise become false. The method's doc comment says any request "carries the login name as the email and the backend user id as the name", which is no longer always true. The header comment should also mention that the identity holds only usable values. I update both and add a short comment above the new local variables explaining why values can be left out.

Edge cases: a login name that is only spaces trims to empty and is dropped. A login name with inner spaces fails the email pattern and is dropped. A null from either source is handled before `trim`, so it cannot throw. The email pattern accepts some odd but legal addresses. I accept that, since a stricter check is not this screen's job. The subject string, the category id and the `Common.setTuneEvent` call stay as they are, and so does the catch that only prints the stack trace.

A unit test should pin the helpers down. `usableIdentifier` should give null for null, "" and "   ", and "4711" for " 4711 ". `usableEmail` should give null for "0712345678" and "", and "user@example.com" for " user@example.com ". The pattern check depends on the Android framework, so that test probably has to run under the same Robolectric-style setup the existing activity tests use. Checking which identifiers end up on the built identity needs a look at whether the SDK's `AnonymousIdentity` exposes getters, which still has to be confirmed.

Callers see only one difference: what a support request is tagged with when the stored values are blank, padded or not an email. For a user whose login name is already a clean email and whose backend id is set, the identity is the same as before. Opening the support screen, the subject and the article category all behave as today.

@@ -1,12 +1,15 @@
 /*
  * An activity that shows a rules and info layout with the side navigation drawer and opens the
- * Zendesk support screen when the user taps "Talk to us". The API request and success callbacks do
+ * Zendesk support screen when the user taps "Talk to us", identifying the user only with the login
+ * name and backend user id values that are usable. The API request and success callbacks do
  * nothing. setYooCoins refreshes the coin count in the side navigation when that navigation
  * exists.
  */
 package com.brirovo.second_chance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +67,11 @@
     /**
      * The public (View) signature lets a layout's onClick attribute call this method. The identity
      * is set on the Zendesk singleton before the support screen is built, so any request sent from
-     * that screen carries the login name as the email and the backend user id as the name. Any
-     * exception is caught and only printed, so a failed tap shows nothing to the user.
+     * that screen carries the trimmed login name as the email when it is a well-formed address, and
+     * the trimmed backend user id as the name when it is not blank. A value that fails its check is
+     * left out of the identity instead of being sent empty or malformed; a fresh identity is still
+     * set, so no earlier values remain. Any exception is caught and only printed, so a failed tap
+     * shows nothing to the user.
      */
     public void clickOnTalkToUs(View v){
         Common.setTuneEvent("Talk2us");
@@ -73,11 +79,17 @@
 
         try {
             YooRewardApplication app = ((YooRewardApplication) getApplicationContext());
+            // Only usable values go into the identity: a blank or malformed login name is not
+            // sent as the email, and a blank backend user id is not sent as the name.
+            String email = usableEmail(app.loginName());
+            String name = usableIdentifier(Prefs.getUserIdFromBackEnd(this));
             // Create a new Zendesk Identity
-            Identity identity = new AnonymousIdentity.Builder()
-                    .withEmailIdentifier(app.loginName())
-                    .withNameIdentifier(Prefs.getUserIdFromBackEnd(this))
-                    .build();
+            AnonymousIdentity.Builder identityBuilder = new AnonymousIdentity.Builder();
+            if (email != null)
+                identityBuilder.withEmailIdentifier(email);
+            if (name != null)
+                identityBuilder.withNameIdentifier(name);
+            Identity identity = identityBuilder.build();
             // Configure the Zendesk SDK with the identity
             ZendeskConfig.INSTANCE.setIdentity(identity);
 
@@ -100,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String usableIdentifier(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed login name when it is a well-formed email address, otherwise null.
+     */
+    private static String usableEmail(String loginName) {
+        String trimmed = usableIdentifier(loginName);
+        if (trimmed == null || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+            return null;
+        return trimmed;
+    }
+
 
 
 
